When the device state receiver is registered, a listener learns about Bluetooth, the screen and the power plug only at the next change. A device that is already charging, or already has Bluetooth on, looks the same as one whose state is unknown, and that can last for hours. Callers should be able to ask for the present state of these three to be reported to their listeners once, as part of registering, through the callbacks they already implement. This must be opt-in: callers who do not ask for it should notice no difference.

Registering today comes down to one call, context.registerReceiver(this, intentFilter), followed by isRegistered = true. Nothing in that step looks at how the device stands at that moment. Whatever a listener hears first therefore has to come from a broadcast, and whether one arrives promptly depends on the platform, not on this class.

The platform treats these broadcasts differently. The battery broadcast is sticky, so a newly registered receiver gets the latest one straight away. The Bluetooth adapter state, screen on and off, and power connected and disconnected are not sticky. They are sent when something changes and are gone afterwards. Wi-Fi state and mobile data are, as far as I know, sticky as well, so I leave them alone and deal only with the three that stay silent.

Take a phone that sits on a charger when register runs. With the present lines registerReceiver returns, the flag becomes true, and onPowerPluginStateChanged is not called until somebody pulls the cable. With the option on, the sticky battery intent carries EXTRA_PLUGGED with the value 1 for an AC charger, 1 != 0 gives true, and an ACTION_POWER_CONNECTED intent goes through onReceive before register returns. On battery the extra is 0, and the same path uses ACTION_POWER_DISCONNECTED.

Bluetooth works the same way. If the adapter is already on, nothing announces it today. With the option, getState() returns STATE_ON, which is 12, and that number is put into EXTRA_STATE of an ACTION_STATE_CHANGED intent. If the adapter happens to be turning on, the value is 11, and it is passed on just as truthfully. I do not round it to on or off, because the Bluetooth listener is meant to receive detailed states and the phone-state listener only the settled ones.

I hand these intents to onReceive directly, without calling the listeners from new code. onReceive already picks a branch by action string and decides which of two listeners hears an event and in what form. Repeating that in a second place would give two sets of rules that can drift apart. Pulling each branch out into its own method would also work, but it would move a good deal of settled code for no gain to the caller. The intents never leave the object, so no other receiver sees them.

The option is a setter holding a boolean that starts as false. BaseService and MonitoringActivity both create a receiver, set some listeners and call register with one argument, and they keep working as they do now. Turning the report on for everyone would be wrong, since a listener may treat a plug or screen callback as an event and act on it, and an extra call at start-up could set something off. A setter also matches how everything else on this class is configured.

Order matters in register. The report comes after registerReceiver, because reading the state first would leave a gap in which a change could be missed entirely. Done this way, the worst case is that a change right at that moment is reported twice, once by the report and once by its broadcast, and the listener still ends on the right value. The report also comes after isRegistered = true, so a listener that calls unregister from inside its callback finds the flag set and really does unregister.

That last case needs one more step. If the Bluetooth callback unregisters the receiver, the screen and plug reports should not follow, because the caller has just said it wants no more. The second and third parts of the report therefore check isRegistered again before they do anything. The first part needs no check, since it runs immediately after the flag is set.

Each state is read only if somebody could receive it. Bluetooth and the plug can reach either their own listener or the phone-state listener, so those two conditions accept either one, while the screen only looks at mScreenActionListener. This spares a caller that has no interest in Bluetooth from touching the adapter at all. That is worth having because getState() is documented as needing the Bluetooth permission on older platforms. The application probably holds it, as it already listens for adapter changes, but the manifest still has to be checked before a caller switches the option on.

Some states may be missing. getDefaultAdapter() returns null on hardware without Bluetooth, and then there is nothing truthful to report, so the step is skipped. The battery lookup uses registerReceiver with a null receiver, which registers nothing and only returns the sticky intent, and that can be null too. I do not take the return value of the main registration, because its filter covers several actions and the intent that comes back need not be the battery one. For the screen I use isScreenOn(), which is deprecated on newer platforms but exists on old ones, where isInteractive() does not. Unlocking is left out, as it is an event and not a state that the screen query can answer.

There is one consequence callers have to know. The report runs synchronously on the thread that calls register, while broadcasts arrive later, so only listeners set before register can receive it. The existing comment says setters may run before or after register, which stays true for broadcasts but not for this report, so it needs a qualification. Calling register again while already registered reports nothing, because everything sits inside the existing guard.

A test should first pin down the default: with the option untouched, register alone produces no Bluetooth, screen or plug callback. With it on, a sticky battery intent with EXTRA_PLUGGED at 1 should give exactly one true to both the plug and the phone-state listener, and 0 should give one false. An absent adapter should give no Bluetooth callback and no exception. Finally, a Bluetooth listener that unregisters in its callback should see no screen or plug report after it.

@@ -6,6 +6,8 @@
  * Bluetooth, Wi-Fi, power and data events may reach two listeners, one with detailed states and
  * the phone-state listener with only on/off. When Wi-Fi becomes enabled, connection results arrive
  * later through WIFIConnectManager, relayed by the inner reconnect listener to the Wi-Fi listener.
+ * With setReportStateOnRegister(true), register also reports the present Bluetooth, screen and
+ * power plug state, for which the system keeps no sticky broadcast of its own.
  */
 package com.calvetec.savior.control;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import com.calvetec.savior.core.Phone;
 import com.calvetec.savior.listener.BatteryStateListener;
@@ -44,6 +47,12 @@
 	 * check it before touching the Context.
 	 */
 	private boolean isRegistered;
+	
+	/**
+	 * Off by default: the Bluetooth, screen and power plug callbacks then stay silent until the
+	 * first change after register.
+	 */
+	private boolean mReportStateOnRegister;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -223,6 +232,47 @@
 			context.registerReceiver(this, intentFilter);
 			
 			isRegistered = true;
+			
+			// Runs after registerReceiver so that no change can slip in between unnoticed, and
+			// after the flag is set so that a listener may call unregister from its callback.
+			if(mReportStateOnRegister) {
+				reportCurrentState(context);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps each present state in the intent its broadcast would carry and passes it straight to
+	 * onReceive, so the usual branches decide which listeners are called. Stops early when a
+	 * listener unregisters this receiver.
+	 */
+	private void reportCurrentState(Context context) {
+		if(mBluetoothStateListener != null || mPhoneStateListener != null) {
+			// The adapter is null on a device without Bluetooth.
+			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if(bluetoothAdapter != null) {
+				final Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+				bluetoothIntent.putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothAdapter.getState());
+				onReceive(context, bluetoothIntent);
+			}
+		}
+		
+		if(isRegistered && mScreenActionListener != null) {
+			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			final boolean screenOn = powerManager.isScreenOn();
+			onReceive(context, new Intent(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		}
+		
+		if(isRegistered && (mPowerPlugListener != null || mPhoneStateListener != null)) {
+			// A null receiver registers nothing; the call only returns the sticky battery intent.
+			final Intent batteryIntent = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(batteryIntent != null) {
+				// EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* code on any charger.
+				final boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				onReceive(context, new Intent(plugged
+						? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+			}
 		}
 	}
 	
@@ -237,7 +287,8 @@
 	
 	/**
 	 * Setters may run before or after register because onReceive reads the fields on each
-	 * broadcast; passing null silences that listener.
+	 * broadcast; passing null silences that listener. Only the report enabled by
+	 * setReportStateOnRegister needs its listeners to be set before register.
 	 */
 	public void setWifiStateListener(WifiStateListener wifiStateListener) {
 		this.mWifiStateListener = wifiStateListener;
@@ -261,6 +312,15 @@
 	
 	public void setPowerPlugListener(PowerPlugListener listener) {
 		mPowerPlugListener = listener;
+	}
+	
+	/**
+	 * When true, the next effective register reports the present Bluetooth, screen and power plug
+	 * state once to the listeners already set, on the calling thread and before it returns.
+	 * Unlocking is an event, not a state, and is not reported this way.
+	 */
+	public void setReportStateOnRegister(boolean reportStateOnRegister) {
+		this.mReportStateOnRegister = reportStateOnRegister;
 	}
 	
 	/**
